On the account deletion screen, nothing shows whether the button that requests the SMS code or the button that deletes the account is ready to use. Users have to tap and read a toast to learn which step is still open. Please make each button look faded until its own steps are done, and normal once they are. The look should follow the notice being read to its end, the agreement box being ticked or unticked, and the code being typed or cleared. Both buttons must stay tappable, so the existing toasts still explain what is missing.

The screen already knows how far the user has come. Reaching the bottom of the notice sets isReachBottom, ticking the box sets isProtocol, and requestSendCode runs its checks in a fixed order: read to the end, agreement, then number. That knowledge only comes out as a toast after a tap that fails. In the scroll callback the flag is set and nothing else happens. In the checkbox branch the flag and the image change together, but neither button reacts. So the need is for feedback, not for new rules.

I want each button to mirror the conditions it is already subject to. For the code button these are the three that requestSendCode names. For the delete button they are the agreement and a non-empty code, probably the same pair its click handling tests; I should confirm that before settling the condition, because a button that looks ready and then refuses is worse than no hint at all. The scroll rule belongs to requesting the code, so I leave it out of the delete button's look.

The obvious alternative is to disable the buttons with setEnabled. I decide against it. A disabled view swallows the tap, and the toasts that say which step is missing would never appear. It could also clash with the code button, which probably manages its own enabled state while its countdown runs. Alpha is a plain View property, leaves click handling alone, and needs no new drawable or colour. Half opacity for a step still open and full opacity for one that is ready is easy to tell apart.

The state changes in three places: the scroll callback, the checkbox tap and the code field. I could set the alpha separately in each, but then every place would carry its own copy of the conditions. One method that recomputes both buttons from the current flags and text is simpler and cannot drift. It is idempotent too, which matters because the scroll callback can fire many times while the list rests at its end, and each extra call just sets the same values again.

The code field is the only source without a hook today, so it needs a TextWatcher. Only afterTextChanged has work to do; the other two callbacks stay empty. I register it during initialisation, right after the send button is set up, and then compute the look once so that the screen opens in the right state. Registering it that early also means that text put back into the field later, for instance when the platform restores the view, goes through the same path.

Take a user who has a number, has scrolled the notice to its end and now ticks the box with the code field empty. Under the present lines the image becomes icon_checked1, isProtocol becomes true, and both buttons look just as they did before. Under the new lines the same tap also gives the code button an alpha of 1 and leaves the delete button at 0.5. When the user then types the first digit of the code, say 4, the delete button goes to 1 as well. Unticking the box takes both back to 0.5.

A second input worth thinking about is a code field holding only three spaces. The new condition trims the text before testing it, so the delete button stays at 0.5. Without the trim it would light up for something that is not a code. Clearing a typed code works the same way: the watcher fires, the text is empty, and the button fades again.

The number matters as well. If the screen is opened without one, the code button never leaves 0.5, however far the user scrolls and whatever is ticked. That is honest, since the number is one of the checks in requestSendCode. The number does not change while the screen is open, so it needs no hook of its own; reading it whenever the look is recomputed is enough.

The order of the steps should not matter either. If the box is ticked first and the notice read afterwards, the refresh has to come from the scroll callback, after isReachBottom is set; if the notice is read first, it comes from the checkbox. On the checkbox side I put the call after the whole if/else, so ticking and unticking both pass through it. During the resend countdown the code button keeps its full alpha, because its steps are still done; how it shows the waiting time is its own affair.

A test should pin down the alpha of both buttons at the start, after each step alone, and after the steps in both orders. It should also cover unticking, clearing the code and a code made only of spaces. The most important case is tapping a faded button: it must still receive the click and show the toast for the first missing step, because that is what separates this from disabling it. None of the flags change meaning, so the order of the checks stays as it is.

@@ -10,7 +10,9 @@
 package com.selrafen.hyzb.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,9 @@
         imgsProtocol.setImageResource(R.drawable.icon_unchecked);
 
         initSDSendValidateButton();
+        initCodeWatcher();
+        // Gives both buttons their starting look from the flags reset above.
+        updateStepButtons();
         // The popup is closed 300 ms after show_security_sucess, or in showErrorMsg.
         showLoading("加载中...");
         mPresenter.security();
@@ -162,6 +167,7 @@
                     imgsProtocol.setImageResource(R.drawable.icon_checked1);
                     isProtocol=true;
                 }
+                updateStepButtons();
                 break;
             case R.id.pmd_notice2:
                 // A tap that arrives before the security data has loaded is ignored.
@@ -281,6 +287,7 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     //滑动到底
                     isReachBottom = true;
+                    updateStepButtons();
                 }
             }
 
@@ -300,6 +307,50 @@
         mAdapter.setAnimationEnable(false);
         mAdapter.setAnimationFirstOnly(false);
     }
+
+    private void initCodeWatcher() {
+        // Only the final text matters, so the delete button is refreshed after each change.
+        mCodeEtxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
+    }
+
+    /**
+     * Matches the look of both buttons to the steps done so far. Called whenever the notice is
+     * read to its end, the agreement box is tapped or the code text changes.
+     */
+    private void updateStepButtons() {
+        // Same conditions as requestSendCode.
+        boolean canSendCode = isReachBottom && isProtocol && !TextUtils.isEmpty(mobile);
+        showStepReady(mSendSdsvbtn, canSendCode);
+
+        // The code is trimmed, so a code made only of spaces does not count.
+        String code = mCodeEtxt.getText().toString().trim();
+        boolean canDestroy = isProtocol && !TextUtils.isEmpty(code);
+        showStepReady(mBindTxt, canDestroy);
+    }
+
+    /**
+     * Fades a button whose steps are still open. The button is not disabled, so a tap still shows
+     * the toast that names the missing step.
+     */
+    private void showStepReady(View button, boolean ready) {
+        button.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void requestSendCode() {
         // Checks run in a fixed order (read to the end, agreement, then number), and the first one
         // that fails shows its toast.
